Every time the system message page is shown it reloads the whole list, so switching back to it always triggers a request and drops whatever the user was looking at. The host screen should be able to turn this reload-on-show off, while the current behaviour stays the default.

Right now onShow calls super.onShow() and then onHide(). onHide sets the pull-down state to 3 and calls loadData(0) on listController. So every show of the page runs a full reload, with no way to opt out. attach already does an initial loadData(2), so the first appearance has data without help from onShow. For a host that switches tabs back and forth, such as the message main screen that creates this page and calls attach on it, each return costs a network round trip and resets the list. Some hosts will want that freshness and others will not, so this should be a choice, not a fixed rule.

The least invasive option is a boolean on the page that defaults to true and is set through a public setter, with onShow checking it before calling onHide. I am leaving onHide alone. It is also a lifecycle callback that probably runs when the page is hidden, and changing what it does would affect more than the show case. Rewriting onShow to call loadData itself would duplicate onHide's two lines for no gain. A constructor argument would break the existing no-argument construction in MessageMainFragment, but a setter keeps that call site compiling and behaving as it does now.

Edge cases: with the default of true, showing the page still runs setPullDownState(3) and loadData(0), exactly as today. With the flag false, showing the page runs only super.onShow(), and the list keeps what attach or the last reload loaded. Hiding the page is unaffected either way. The setter can be called before or after attach, because onShow reads the field only when it runs. A test should check that the default still triggers the reload on show and that setting the flag to false suppresses it, while the onHide reload still happens.

@@ -28,11 +28,24 @@
 
 	private ListView listView;
 
+	// When false, showing the page keeps the rows already loaded instead of reloading them.
+	private boolean refreshOnShow = true;
+
+	/**
+	 * Sets whether the list is reloaded every time the page is shown. Defaults to true.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow)
+	{
+		this.refreshOnShow = refreshOnShow;
+	}
+
 	@Override
 	public void onShow()
 	{
 		super.onShow();
-		onHide();
+		if (refreshOnShow) {
+			onHide();
+		}
 
 	}
 
